In the promo-code dialog, a typed code can only be submitted by tapping the enter button. The Done key on the on-screen keyboard and the Enter key on a physical keyboard submit nothing, so the user has to leave the keyboard to finish a one-field form. Both keys should submit the code exactly as the button does, with the same trimming, the same error for an empty input and the same hiding of the keyboard. While a request is loading they must not start a second one, just as the disabled button cannot.

The only way to submit in the present code is the click listener on `binding.enterButton`. It reads `promoCodeInput`, trims the text, and then either calls `showEmptyInput()` or hides the keyboard and calls `presenter.onEnterPromoCodeClick(promoCode)`. `onCreateDialog` sets no editor action listener on the field, so a key press there never reaches that logic.

This matters because the dialog exists to take one short string. The user has just typed it, the keyboard is up, and the natural last step is the key in its bottom corner. At best, that key does whatever the layout's defaults give it, such as closing the keyboard or inserting a line break. None of those outcomes sends the code.

Take the input "  WELCOME " as an example. Today a tap on the button sends "WELCOME", while Done or Enter sends nothing at all. With the change, all three send "WELCOME". For an input of three spaces, the button shows the empty-input error today and the keys show nothing from this dialog. Afterwards all three show that error, and the presenter is not called.

The simplest approach would be to call `performClick()` on the button from the keyboard listener. I don't want that, because `performClick()` runs the click listener even when the button is disabled. The comment on `showLoading` says that the disabled state is what stops a second request, and a programmatic click would go straight past it. I would need a check on `isEnabled` anyway, and the key handling would then depend on a simulated tap.

Instead I move the body of the click listener into a private `submitPromoCode()` and let the button and the keys call it. The trimming, the empty check, the hiding of the keyboard and the presenter call stay in the same order, so the button gives the same results as before. The comment about trimming moves with the code it explains.

`submitPromoCode()` returns early when `enterButton.isEnabled` is false. I considered a separate loading flag, but the button already carries that state between `showLoading` and `hideAll`, and a second copy could drift from it. For a tap the check is redundant, since a disabled button delivers no clicks. For the keys it is essential, because the input field stays usable during loading. This relies on the presenter calling `showLoading` promptly after `onEnterPromoCodeClick`, which it probably does, and the button depends on the same thing today.

The function reads the `binding` property instead of capturing the local variable. The property is assigned just before the listeners are set, so it is available whenever the user can press something. Once `onDestroyView` has set it to null, a late key event finds no binding and does nothing, which matches how the class treats its views elsewhere.

Listening for the action is not enough if the keyboard never offers it. A text field that counts as multi-line gets a line-break key, and Android treats an `EditText` with no declared input type that way. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type, so a value of 0x20001 becomes 0x1, and a value without that flag is unchanged. I use `setRawInputType` because it leaves the key listener and the transformation method alone. `setSingleLine()` would replace the transformation method and could undo something like an all-caps display set in the layout.

The action itself lives in the low bits of `imeOptions`. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout has set, so I mask out only `IME_MASK_ACTION` and put Done in its place. With `IME_FLAG_NO_EXTRACT_UI` and the Go action, 0x10000002 becomes 0x10000006: the flag survives and only the action changes. A layout that sets `IME_FLAG_NO_ENTER_ACTION` would still keep a plain Enter key. That would be unusual for this field, but the layout should be checked for it.

A physical Enter key takes a different path from Done. The listener then receives a `KeyEvent` rather than the Done action, and when the press is handled it is called again for the release. Submitting on every call would apply the same code twice whenever the first attempt had already finished. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not submit repeatedly either. The handler still returns true for the repeats and the release, which keeps them from falling through to the default handling. The numeric keypad's Enter is accepted too, wherever the field reports it.

The return value matters for Done as well. Returning true tells the field that the action is handled, so its own default of closing the keyboard does not run. With an empty input the keyboard therefore stays open beside the error and the user can type straight away. With a real code, `hideKeyboard()` is called just as it is for a tap. Any other action returns false and keeps its default behaviour.

Nothing changes for the code that opens the dialog. The profile screens call `EnterPromoCodeDialog.create()` without arguments, and that call keeps working as it is. The presenter still receives a trimmed, non-empty string through `onEnterPromoCodeClick`, so it needs no knowledge of which control was used. No new string is needed, because the empty case goes through `showEmptyInput()`.

Two comments need attention. The header says that `onCreateDialog` wires the enter button, which would be incomplete once the keys lead to the same step. The comment on `showLoading` speaks only of another tap, so it should say that the keys are ignored for the same period. Otherwise someone could later replace the disabled button with a different loading indication and reopen the keyboard path without noticing.

A test should run Done with "  WELCOME " and expect exactly one `onEnterPromoCodeClick("WELCOME")`, then run it with only spaces and expect the empty error and no presenter call. A press, a few repeats and a release of Enter should produce one call in total. After `showLoading()`, neither key should reach the presenter, and after `hideAll()` both should work again. The button needs the same trimming and empty-input cases, since its logic now sits in the shared function. It is also worth checking on a device that the keyboard really shows Done with the actual layout.

@@ -1,7 +1,8 @@
 /*
- * A promo-code entry dialog. onCreateDialog inflates the binding, wires the enter button and
- * attaches the presenter to the view. The presenter then calls the view methods: failure outcomes
- * put an error on the input field and keep the dialog open, while success outcomes open a
+ * A promo-code entry dialog. onCreateDialog inflates the binding, wires the enter button, the
+ * keyboard's Done action and a physical Enter key to one submit step, and attaches the presenter
+ * to the view. The presenter then calls the view methods: failure outcomes put an error on the
+ * input field and keep the dialog open, while success outcomes open a
  * follow-up fragment through the host activity and then dismiss this dialog. showLoading and
  * hideAll toggle the progress bar and the button. The presenter lifecycle runs in this order:
  * attach in onCreateDialog, detach in onDestroyView, and cancelScope in onDestroy.
@@ -11,7 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -54,17 +58,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = EnterPromoCodeBinding.inflate(LayoutInflater.from(activity))
         this.binding = binding
-        binding.enterButton.setOnClickListener {
-            // The input is trimmed first, so "  WELCOME " is sent as "WELCOME" and an input of
-            // only spaces counts as empty and never reaches the presenter.
-            val promoCode = binding.promoCodeInput.text.toString().trim()
-            if (promoCode.isEmpty()) {
-                showEmptyInput()
-            } else {
-                hideKeyboard()
-                presenter.onEnterPromoCodeClick(promoCode)
-            }
-        }
+        binding.enterButton.setOnClickListener { submitPromoCode() }
+        setUpKeyboardSubmit(binding)
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create().apply {
             // With a transparent window background, only the inflated layout's own background
             // shows around the dialog content.
@@ -75,6 +70,40 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer Done for the promo code field and listens for Done and for a
+     * physical Enter key there.
+     */
+    private fun setUpKeyboardSubmit(binding: EnterPromoCodeBinding) {
+        val input = binding.promoCodeInput
+        // A multi-line field gets a line-break key instead of Done. The raw setter changes only
+        // the type reported to the keyboard, so the field keeps its key listener and its look.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+    }
+
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) return false
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // submits, and the rest are consumed so that they have no effect of their own.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPromoCode()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -90,6 +119,26 @@
         presenter.cancelScope()
     }
 
+    /**
+     * The single submit step behind the enter button, the keyboard's Done action and a physical
+     * Enter key.
+     */
+    private fun submitPromoCode() {
+        val binding = this.binding ?: return
+        // A disabled button takes no taps, but the keyboard still works while loading, so the
+        // button's state is checked here for the keys.
+        if (!binding.enterButton.isEnabled) return
+        // The input is trimmed first, so "  WELCOME " is sent as "WELCOME" and an input of
+        // only spaces counts as empty and never reaches the presenter.
+        val promoCode = binding.promoCodeInput.text.toString().trim()
+        if (promoCode.isEmpty()) {
+            showEmptyInput()
+        } else {
+            hideKeyboard()
+            presenter.onEnterPromoCodeClick(promoCode)
+        }
+    }
+
     private fun showInputError(@StringRes text: Int) {
         // This is shared by every failure callback below, each of which maps one outcome to its
         // own string and leaves the dialog open for another try.
@@ -133,7 +182,8 @@
 
     /**
      * The enter button stays disabled while loading, so another tap cannot send a second request
-     * until hideAll enables it again.
+     * until hideAll enables it again. submitPromoCode checks the same state, so Done and Enter
+     * are ignored for that time as well.
      */
     override fun showLoading() {
         binding?.let {
